The district download only stores three levels of the tree. The save step is hard-wired to exactly three nesting levels. Anything the server nests deeper, such as streets under districts, is silently dropped. The response version is still recorded as if the whole list had been stored, so a later start has no reason to fetch it again.

Every entry at every depth should be saved as an address, with each parent written before its children. Completion and the version bookkeeping should work as they do now. Data that already fits in three levels should produce the same rows as today.

Today save2Local turns the keylist of a DistrictResponse into an RxJava stream on the io scheduler. The first flatMap saves each top-level bean and emits its children. The second flatMap saves those children and emits the grandchildren. The subscriber's onNext saves the grandchildren. An identity map sits between the second flatMap and subscribe and does nothing. When the stream completes, onCompleted stores data.getVersion() under "get_support_city".

The weakness is that the tree's depth is fixed by the number of flatMap stages. A grandchild's own getList() is never looked at. If the server ever sends a fourth level, every entry at that level disappears without a trace. Nothing fails, so onCompleted still runs and the version is recorded. From then on the local database claims to be current while it is missing part of the data. The header of the file describes this as "three nested levels", and the comment in the method walks through the same three levels. So the limit is known, but it is a structural limit and not a guard.

One obvious fix would be to add a third flatMap, and a fourth later. That only moves the cliff one level down and copies the same ten-line anonymous Func1 again. Another option is to walk the tree with a plain recursive method into an ArrayList and then stream the flat list. That works, but it builds the whole list in memory before anything is saved. It also moves the traversal out of the stream, or I would have to be careful which thread it runs on. I would rather keep the existing shape of the pipeline: Observable.from(dataKeylist), the observeOn and subscribeOn on io, and the same Subscriber with its onCompleted, onError and onNext. Only the part between the source and subscribe should change.

So I want a small private method that takes one DistrictBean and returns an Observable emitting that bean followed by everything below it, depth first. When getList() is null it returns Observable.just of the bean. Otherwise it returns Observable.concat of Observable.just(bean) and Observable.from(bean.getList()), concatMapped back into the same method. The recursion is lazy. The method itself only checks getList() for null. A child is expanded only when the concat subscribes to the inner stream, which happens on the io thread under the existing subscribeOn. An empty child list needs no special case: Observable.from of an empty list completes at once, and the concat then emits just the parent.

In save2Local, the two flatMap stages and the identity map are replaced by a single concatMap that delegates to this method. I use concatMap rather than flatMap at both the top level and inside the recursion so that a parent is always written before its children. With the synchronous sources here the old flatMap chain happened to interleave in a similar way, but concatMap states it. It also stays true if a source ever becomes asynchronous. Saving moves entirely into onNext, which now sees every node exactly once. saveAddress no longer runs inside the mapping functions. That is cleaner: the stream describes the traversal and the subscriber does the writing.

Error handling stays equivalent. Before, an exception from saveAddress inside a flatMap function or in onNext ended up in onError. Now every save happens in onNext of a plain Subscriber. RxJava 1 wraps that in a SafeSubscriber, so a throw from onNext also goes to onError, which only logs. The version is still not stored in that case, because onCompleted never runs. The existing comment on onCompleted says the version is stored only after every entry is saved and that an error leaves it unset. After this change that comment is more accurate than before, so it stays as it is.

Take a province P whose list holds a city C. C's list holds a district D, and D's list holds a street S. Under the present lines, the first flatMap saves P and emits C, the second saves C and emits D, and onNext saves D. S is never reached because nothing reads D.getList(). That gives three rows, and the version is stored. Under the new lines, the expansion of P emits P, C, D and S in that order, and onNext saves all four, followed by the version.

Take a shallower response: province P with a single city C whose getList() is null. Today P is saved in the first flatMap, and C is saved in the second, which then returns Observable.empty(). onNext never fires, so there are two rows. With the new lines, the expansion of P is P followed by the expansion of C. C's expansion is just C because its list is null. onNext saves P and then C, again two rows with the same field values. Data that already fits the old shape therefore gives the same rows, only written from a different place in the pipeline.

A few edge cases need thought. A null entry inside a list would make the expansion call getList() on null and fail. Before, the same entry failed in saveAddress or getList(). Both paths end in onError, so behaviour does not change and I do not widen the change to filter nulls. Recursion depth equals the depth of the tree. A district hierarchy is a handful of levels, and the data comes from parsed JSON, so it cannot be cyclic. An empty keylist still produces a stream that completes at once and stores the version without opening the database for a save. mKjdb is still created only for a non-empty list. Every save happens in onNext of that same non-empty stream, so the existing note on saveAddress about where mKjdb comes from stays true.

Nothing outside save2Local needs to move. The service is still started from an Intent elsewhere in the app. The constructor, the work listener, the network callbacks and getMyTag are unaffected. MedAddress keeps the same five fields, and the preferences key stays "get_support_city", so no stored format changes. The rows now include deeper levels. Those rows carry their own level and parent_code from the bean, so readers that query by level probably just see more data and no different data.

Some comments have to follow the code. The header of the file says each of three nested levels is written. It should now say that every entry at every depth is written, parents before children. The long comment above the chain in save2Local describes two flatMaps and onNext saving one level each. It is replaced by a description of the expansion, with the four-level example and the null-or-empty child case. The new method gets a short javadoc, and the javadoc on saveAddress gains one sentence saying it runs once per emitted entry regardless of depth.

A test should pin down three things. First, a response nested four or more levels deep saves every node, and the count of saved addresses equals the number of beans in the tree. Second, the save order puts each parent before its own children. Third, a tree where some entries have null child lists and others have empty ones still saves each of those entries once, and the version is stored only after the last save. A case where the fake database throws on some save should show that the version is not written. The existing three-level fixtures should yield the same set of rows as before.

The remaining risk is the assumption about getList(). The old code passed districtBean.getList() straight to Observable.from and returned the result as Observable<DistrictBean>, so the list's element type is probably DistrictBean. I keep using it the same way, compare it only against null as the old code did, and call nothing on it that the file did not already rely on.

@@ -2,8 +2,9 @@
  * Downloads the district list in the background and stores it in the local KJDB database. The
  * constructor registers the service for network callbacks and starts the city download work; the
  * service stops when that work completes or fails. When a DistrictResponse reaches success, it is
- * flattened with RxJava on the io scheduler: each of three nested levels is written as a
- * MedAddress, and the response version is saved to preferences once the whole stream completes.
+ * flattened with RxJava on the io scheduler: every entry at every nesting depth is written as a
+ * MedAddress, parents before their children, and the response version is saved to preferences
+ * once the whole stream completes.
  * The failure callbacks only log, and only for DistrictResponse data.
  */
 package com.quavalin.medicine.ui.service;
@@ -126,38 +127,18 @@
             if (dataKeylist == null) {
                 return;
             }
-            // Each level is saved as it passes through. The first flatMap saves the top-level
-            // entries and emits their children, the second saves those children and emits the
-            // grandchildren, and onNext saves the grandchildren. Example: a province holding
-            // cities that hold districts gives one save for each of the three. An entry with a
-            // null child list ends its branch with an empty Observable.
+            // Every top-level entry is expanded into itself followed by all of its descendants,
+            // however deep the tree goes, and onNext saves each of them. Example: a province
+            // holding cities that hold districts that hold streets gives one save for each of the
+            // four. An entry whose child list is null or empty yields only itself. concatMap keeps
+            // each parent ahead of its children, so rows are written in the order of the tree.
             Observable.from(dataKeylist)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<DistrictBean, Observable<DistrictBean>>() {
+                    .concatMap(new Func1<DistrictBean, Observable<DistrictBean>>() {
                         @Override
                         public Observable<DistrictBean> call(DistrictBean districtBean) {
-                            saveAddress(districtBean);
-                            if (districtBean.getList() == null) {
-                                return Observable.<DistrictBean>empty();
-                            }
-                            return Observable.from(districtBean.getList());
-                        }
-                    })
-                    .flatMap(new Func1<DistrictBean, Observable<DistrictBean>>() {
-                        @Override
-                        public Observable<DistrictBean> call(DistrictBean districtBean) {
-                            saveAddress(districtBean);
-                            if (districtBean.getList() == null) {
-                                return Observable.<DistrictBean>empty();
-                            }
-                            return Observable.from(districtBean.getList());
-                        }
-                    })
-                    .map(new Func1<DistrictBean, DistrictBean>() {
-                        @Override
-                        public DistrictBean call(DistrictBean districtBean) {
-                            return districtBean;
+                            return expandDistrict(districtBean);
                         }
                     })
                     .subscribe(new Subscriber<DistrictBean>() {
@@ -184,8 +165,32 @@
     }
 
     /**
+     * Emits the given entry and then, depth first, every entry nested below it, so no fixed
+     * number of levels is assumed. Children are expanded only when the stream reaches them, on
+     * whatever scheduler the caller subscribes on. A null child list ends the branch at the entry
+     * itself; an empty one does the same, because its part of the concat completes at once.
+     *
+     * @param districtBean the entry to expand
+     * @return the entry followed by all of its descendants, parents before children
+     */
+    private Observable<DistrictBean> expandDistrict(final DistrictBean districtBean) {
+        if (districtBean.getList() == null) {
+            return Observable.just(districtBean);
+        }
+        return Observable.concat(Observable.just(districtBean),
+                Observable.from(districtBean.getList())
+                        .concatMap(new Func1<DistrictBean, Observable<DistrictBean>>() {
+                            @Override
+                            public Observable<DistrictBean> call(DistrictBean child) {
+                                return expandDistrict(child);
+                            }
+                        }));
+    }
+
+    /**
      * Copies parent code, code, costs, level and name into a new MedAddress and writes it with
-     * mKjdb, which save2Local creates for any non-empty list.
+     * mKjdb, which save2Local creates for any non-empty list. It runs once for each entry the
+     * stream emits, whatever its depth in the tree.
      */
     private void saveAddress(DistrictBean districtBean) {
         LogUtils.print("存储地址===============RXJAVA" + districtBean.getName());
